When an ad load ends in a network or display error, the weather page item that hosts the ad keeps whatever visibility it had. A page can therefore keep a padded row with nothing useful in it, or an ad left from an earlier load. Pages should be able to choose, per ad item, that such a failure hides the whole item and counts as a non-show, without being reported as a close by the user. It must be off by default, so existing pages behave as they do today, and a later successful load must still bring the ad back.

The hide branch of setViewVisibility is narrow. It asks for a non-null closeAdListener and a gone type that is either GONE_WITH_NORMAL or GONE_WITH_CLICK_CLOSE. Only then does it set adLayout and adContainerView to GONE and call recordAdShow(false). The comment above it says outright that the error types leave visibility unchanged. So a load that ends in GONE_WITH_NET_ERROR or GONE_WITH_SHOW_ERROR passes through without effect: nothing is hidden and nothing is recorded at this point.

That is defensible as a default, because a brief network problem need not make a list row disappear. It is less good for a page that would rather close the gap. If the item is visible when the load fails, it stays in the layout whatever its ad view now holds. The present lines offer no way to ask for anything else, so I want an explicit choice on the control, starting out as false.

The simplest alternative is to add the two error types to the existing condition. I reject it because it changes every page at once. The program's list adapter already sets a close listener on these controls, so the listener half of the condition would often hold and rows that stay today would start to vanish. Reusing the listener as the switch has the same flaw: it exists to report a close by the user, and its presence says nothing about how a page wants failures handled.

I also consider hiding the item in the load callbacks instead. The outcomes already meet in setViewVisibility, and a rule placed there covers any failure that is passed to it, whichever load it comes from. The callbacks probably try a locally held ad before giving up on an error, so an error type arriving here should mean the last resort has failed too. That ordering is worth checking when testing, since hiding before the fallback runs would make the row flicker.

The decision now has two separate rules, so I move it into a small private method, hidesItem. A null gone type never hides. An error type hides exactly when the new option is on, with or without a close listener, because no listener is needed to collapse a row. For the remaining types the old test stands as it is: a listener must be set and the type must be normal or click-close. That last point also keeps the call to closeAdListener.onClose safe, since a click-close can only get that far when the listener is non-null.

Take GONE_WITH_NET_ERROR with a listener set. Under the present lines the condition is false and both views keep their visibility. Under the new lines with the option left at false, the result is the same. With the option on, adLayout and adContainerView become GONE, onClose is not called because the type is not click-close, and recordAdShow(false) runs. Now take GONE_WITH_CLICK_CLOSE with no listener: the present lines do nothing, and the new ones do nothing either, whatever the option says.

Recording the non-show is deliberate, as a row hidden by failure should be accounted for like one hidden by a normal gone. Some subclasses override recordAdShow and call super, so they see this extra call too, but only on controls that opt in. Recovery needs no new code: the show branch sets adLayout back to VISIBLE and records a show. The setter only stores the value, so switching it on after a failure does not hide the row until the next failure arrives; I state that in its comment.

A test should pin down the default first: both error types leave visibility alone and record nothing. With the option on, each error type should hide both views, record one non-show and never reach onClose, with and without a listener. Normal and click-close should give the same results under both settings, a null type should do nothing, and a successful load after a hidden failure should show the item again.

@@ -44,6 +44,11 @@
 	private View adContainerView;
 	private AreaInfo areaInfo;
 	private OnCloseAdListener closeAdListener;
+	/**
+	 * Whether a network or show error hides the item. Off by default, which leaves the item's
+	 * visibility as it was before the failed load.
+	 */
+	private boolean hideOnLoadError = false;
 	/**
 	 * Receives this item's adapter position, but only when the user closes the ad by click.
 	 */
@@ -220,6 +225,16 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the whole item is hidden when an ad load ends in a network or show error.
+	 * This needs no close listener, and a set listener is not told about it. The value is only
+	 * read when a load fails, so changing it does not touch an item that has already failed. A
+	 * later successful load shows the item again.
+	 */
+	public void setHideOnLoadError(boolean hideOnLoadError){
+		this.hideOnLoadError = hideOnLoadError;
+	}
+
 	public void setOnAdCloseListener(OnCloseAdListener listener){
 		closeAdListener = listener;
 	}
@@ -235,20 +250,33 @@
 			adLayout.setVisibility(View.VISIBLE);
 			recordAdShow(true);
 		}else {
-			// Hiding needs a close listener and a gone type of normal or click-close. Any other
-			// type, including the error types, leaves visibility unchanged.
-			if(closeAdListener != null && goneType != null && (goneType.equals(MojiAdGoneType.GONE_WITH_NORMAL) || goneType.equals(MojiAdGoneType.GONE_WITH_CLICK_CLOSE))){
+			// A gone type that does not hide the item leaves visibility unchanged.
+			if(hidesItem(goneType)){
 
 				adLayout.setVisibility(View.GONE);
 				adContainerView.setVisibility(View.GONE);
-				// Only a click-close notifies the listener. A normal gone hides the item silently,
-				// and both record a non-show.
+				// Only a click-close notifies the listener. A normal gone or a failed load hides
+				// the item silently, and all of them record a non-show.
 				if (goneType.equals(MojiAdGoneType.GONE_WITH_CLICK_CLOSE))
 				closeAdListener.onClose(getViewPosition());
 				recordAdShow(false);
 			}
 		}
 
+	}
+
+	/**
+	 * The error types hide the item only when hideOnLoadError is set. Normal and click-close need
+	 * a close listener. Any other type, including null, never hides it.
+	 */
+	private boolean hidesItem(MojiAdGoneType goneType){
+		if(goneType == null){
+			return false;
+		}
+		if(goneType.equals(MojiAdGoneType.GONE_WITH_NET_ERROR) || goneType.equals(MojiAdGoneType.GONE_WITH_SHOW_ERROR)){
+			return hideOnLoadError;
+		}
+		return closeAdListener != null && (goneType.equals(MojiAdGoneType.GONE_WITH_NORMAL) || goneType.equals(MojiAdGoneType.GONE_WITH_CLICK_CLOSE));
 	}
 
 	/**
